Writing a getFastCheckData request happens in one long function that mixes creating the Mac, deciding which bytes are hashed, and writing the params. The flushes and MAC switches that bound the signed part are far apart, so a later change can easily alter what gets signed. The function also asks the client for the HMAC secret twice, so the Mac could be created with one secret and signed with another. Restructure it so each step stands alone and each request uses a single secret. The JSON and the range of hashed bytes must stay the same.

At present `invoke` does everything itself. It reads the secret, builds the `Mac` inside a long `try` expression, wraps the stream in a `MacOutputStream`, writes the request, turns hashing on and off around the signed part, and finally sets the "hmac" header. Each step is commented, but a reader has to keep the whole function in mind to see which bytes are covered by the signature.

The fragile part is the boundary of the signed range. Opening it takes a `jsonStream.flush()` followed by `hmacOut.setMacEnabled(true)`, and closing it takes another flush followed by `setMacEnabled(false)`. The two pairs are separated by all the header and params writing. If someone drops a flush or puts a write on the wrong side of one, the JSON still looks right and only the signature changes. That kind of mistake is hard to spot in review.

There is also a small inconsistency with the secret. The function stores `sieve.hmacSecret()` in a local at the top, yet the header line calls `sieve.hmacSecret().sign(mac)` again after the body has been written. Nothing in these lines guarantees that both calls return the same object. Whether the client ever replaces its secret while a request is being written still has to be checked, but this writer should not depend on the answer.

Take a request where the first call returns secret A and the client then switches to secret B. With the present lines the `Mac` is created from A, the body is hashed with it, and B's `sign` is then applied to that `Mac`, so the header mixes two secrets. With the new lines `hmacSecret` is read once, passed to `createMac`, and reused for `hmacSecret.sign(mac)`, so A is used throughout. When both calls return the same secret, which is probably the normal case, the header comes out as it does today.

I split the work along the steps that already exist. The `try` expression becomes the body of `createMac`, which takes the secret as a parameter and returns the `Mac`. I leave the reflective lookup and its error handling alone, because they are not what makes the function hard to follow. In particular, `throw e.cause ?: e` still decides what a caller sees when creating the `Mac` fails.

The signed range gets its own function, `hashSection`. It flushes the generator, enables the MAC, runs the block it is given, flushes again and disables the MAC. Both boundaries then sit a few lines apart, and the caller only says what belongs inside. I considered keeping the switches inline and merely moving the params code out, but that would leave the opening and closing pairs as separate statements that have to be kept in step by hand.

The "headers" key needs care. It is written before hashing starts, and its quoted text is then passed to `updateMac` by hand. This keeps whatever the generator emits ahead of the key, probably a comma, out of the MAC. I therefore keep `writeFieldName("headers")` outside the section and make `updateMac` the first statement inside it. Moving the key into the section would look tidier, but it could add a separator to the hashed bytes and change the signature.

The params object moves to `writeFastCheckParams`, which writes the same object with its "data" array. It is called inside the section, straight after the "params" field name, so its closing brace goes out before the final flush. With an empty `parsers` list, the params value is an object holding an empty "data" array both before and after, and that whole value is hashed in both cases.

The order after the section matters too. `sign` has to run once the body is completely hashed, and the header has to be set before `writeRequestEnd`. Both calls follow `hashSection` in `invoke`, so that order is kept. If a write inside the section throws, the exception propagates and the MAC stays enabled, just as it does now. I do not add a `finally`, because flushing a generator after a failed write could hide the original error.

On the Kotlin side, the helpers are private, and `hashSection` is inline, so wrapping the signed part in a lambda costs no extra object. The block is still written inside `with(sieve)`, so `writeHeaders` and `headers()` resolve against the client as before. `writeFastCheckParams` opens its own `with(sieve)` for the same reason. The helper signatures need the `JsonGenerator` type, which comes from the Jackson package that already supplies `JsonEncoding`. The signature of `invoke` does not change, so callers are unaffected.

A test should record the bytes given to the MAC and compare them with the text from the quoted "headers" key through the closing brace of params, once with no items and once with several. Nothing written before that key or after that brace should appear in them. A second test should use a client that returns a different secret on each call, and check that `hmacSecret()` is called once and that the secret it returned also signs the `Mac`. Together these pin down both the signed range and the one intended change in behaviour.

@@ -3,11 +3,13 @@
  * "hmac" header. Output passes through MacOutputStream, and the MAC is switched on only from the
  * "headers" key through the end of params. The Mac itself comes from a static method found by
  * reflection. That method is cached in ReflectionTable.methodCache, so the lookup runs once per
- * key.
+ * key. Each request reads its HmacSecret once, and that secret both creates the Mac and signs
+ * with it.
  */
 package app
 
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -17,10 +19,9 @@
 
 internal class FastCheckDataWriter(private val sieve: ApiClient, private val parsers: List<RequestData>) : (OutputStream) -> Unit {
 
-    override fun invoke(stream: OutputStream) {
-        val hmacSecret = sieve.hmacSecret()
-        // The Mac is created through a reflectively resolved method that is cached by key.
-        val mac: Mac = try {
+    // The Mac is created through a reflectively resolved method that is cached by key.
+    private fun createMac(hmacSecret: HmacSecret): Mac {
+        return try {
             // Arguments are placed in the order of the resolved method's parameters: secret, key
             // provider, the resolved class slot, the int, then Any.
             val args = arrayOfNulls<Any>(5)
@@ -55,6 +56,28 @@
             // is rethrown when present.
             throw e.cause ?: e
         }
+    }
+
+    // Runs writeSection with the MAC on, so that only the bytes it writes are hashed.
+    private inline fun hashSection(
+        jsonStream: JsonGenerator,
+        hmacOut: MacOutputStream,
+        writeSection: () -> Unit
+    ) {
+        // Flushing pushes the generator's buffered bytes out while the MAC is still off.
+        // Without it they would reach hmacOut after hashing starts.
+        jsonStream.flush()
+        hmacOut.setMacEnabled(true)
+        writeSection()
+        // Flush before turning the MAC off so every byte of the section is included.
+        jsonStream.flush()
+        hmacOut.setMacEnabled(false)
+    }
+
+    override fun invoke(stream: OutputStream) {
+        // Read once, so the Mac is created and signed with the same secret.
+        val hmacSecret = sieve.hmacSecret()
+        val mac = createMac(hmacSecret)
         val hmacOut = MacOutputStream(stream, mac)
         // MAC starts off so the request opening is not hashed.
         hmacOut.setMacEnabled(false)
@@ -65,18 +88,25 @@
         with(sieve) {
             writeRequestStart("getFastCheckData", jsonStream)
             jsonStream.writeFieldName("headers")
-            // Flushing pushes the generator's buffered bytes out while the MAC is still off.
-            // Without it they would reach hmacOut after hashing starts.
-            jsonStream.flush()
             // The MAC covers the JSON from the "headers" key through the end of "params".
-            hmacOut.setMacEnabled(true)
-            // The key was written while hashing was off, so its quoted text is added to the MAC by
-            // hand.
-            hmacOut.updateMac("\"headers\"".toByteArray())
-            writeHeaders(headers(), jsonStream)
-            jsonStream.writeStringField("method", "getFastCheckData")
-            jsonStream.writeFieldName("params")
+            hashSection(jsonStream, hmacOut) {
+                // The key was written while hashing was off, so its quoted text is added to the
+                // MAC by hand.
+                hmacOut.updateMac("\"headers\"".toByteArray())
+                writeHeaders(headers(), jsonStream)
+                jsonStream.writeStringField("method", "getFastCheckData")
+                jsonStream.writeFieldName("params")
+                writeFastCheckParams(jsonStream)
+            }
 
+            // The header is set only once the body is hashed, and before writeRequestEnd runs.
+            setHeader("hmac", hmacSecret.sign(mac))
+            writeRequestEnd(jsonStream)
+        }
+    }
+
+    private fun writeFastCheckParams(jsonStream: JsonGenerator) {
+        with(sieve) {
             jsonStream.writeStartObject()
             jsonStream.writeFieldName("data")
             jsonStream.writeStartArray()
@@ -85,14 +115,6 @@
             }
             jsonStream.writeEndArray()
             jsonStream.writeEndObject()
-
-            // Flush before turning the MAC off so every params byte is included.
-            jsonStream.flush()
-            hmacOut.setMacEnabled(false)
-
-            // The header is set only once the body is hashed, and before writeRequestEnd runs.
-            setHeader("hmac", sieve.hmacSecret().sign(mac))
-            writeRequestEnd(jsonStream)
         }
     }
 }
